When a profile image upload is turned down, the account screen almost never tells the user why. A non-2xx reply always produces the same generic failure text, even when the server sends a JSON body with a "message" explaining the problem, such as a file that is too large or a format it does not accept. A 2xx reply with "success": false and no message shows an empty toast. Users should see the server's explanation whenever one is given, and the generic failure text whenever it is not, so that no rejection ends in a blank or unhelpful message.

Today the callback treats a rejected upload in two unrelated ways. If the status is outside the 2xx range, `onResponse` falls to the final else branch and shows the string resource `accInfoAct_failure_msg_update_image` without looking at the body. If the status is 2xx and `success` is false, it shows `jSONObject.optString("message")` as it is. The first path throws away whatever the server said. The second trusts the server completely, so an absent message turns into an empty string and the user gets a blank toast.

Both paths answer the same question: why was my image not accepted? They should answer it with the same rule. Use the server's "message" when it holds real text, and use the generic failure text otherwise. I want that rule in one place, so I am adding a small private helper that takes a parsed `JSONObject`, trims its "message" (read with `optString("message", "")`, as the success branch already does), and returns the generic string when the result is empty. The `success: false` branch calls it instead of passing `optString` straight through.

The non-2xx branch also needs to read the body, which it does not do today. A second helper reads `response.body().string()`, checks that the body exists, and catches the `IOException` that reading can throw. It returns the generic text when the body is missing or blank. Otherwise it parses the body as a `JSONObject` and passes it to the first helper. If the body is not JSON, for example an HTML error page from a proxy, the parse throws. I catch that, log it through `AppUtils.logError` like the rest of the file does, and fall back to the generic text. The helper logs the status code and raw body through `AppUtils.logDebug`, just as the success path already logs its body, so rejections can be read in the debug log. A useful side effect is that the error body is now consumed. `string()` closes it, whereas today it is left unread.

A third helper returns the generic failure string. The same `AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image)` expression appears in `onFailure`, in the catch block and in the non-2xx branch, and the new helpers need it too. Routing all of them through one method keeps every fallback showing the same text. It does not change what `onFailure` or the catch block display.

I considered folding the non-2xx case into the existing try block by parsing the body before checking `isSuccessful()`. The existing comment says that a missing `user_info` or `image` on a successful reply leads to the failure toast through the catch. Mixing error bodies into that block would blur which failure the catch is handling. Keeping the success path as it is and giving the rejection path its own helper leaves that behaviour and its comment correct.

Some cases need care. The body can be null or empty on some error statuses, and that gives the generic text. A body that is JSON but has no "message", or only whitespace in it, also gives the generic text, because the value is trimmed before the check. Reading or parsing failures never escape the helper, so the non-2xx path always returns normally and still reaches `FileHelper.deleteFile(file)`. The comment saying no branch returns early before the delete stays true. Everything still runs inside the `isFinishing()` check, so a closing screen shows nothing, as before. `activity.busy` is still cleared first. On a `success: false` reply that carries a real message, the user sees the same text as today.

Two examples show the change. A 413 reply whose body is {"success":false,"message":"File too large"} shows the generic failure text today. With the new helpers it shows "File too large". A 200 reply with body {"success":false} shows an empty toast today, because `optString("message")` yields an empty string. With the new helpers it shows the generic failure text. A 500 reply with an HTML page shows the generic text both before and after, but the new code also logs the body.

The class comment at the top describes only the success path and the file deletion. I am extending it to say how rejected uploads are reported, so it matches what the callback now does. No caller is affected. The constructor and the `activity` and `file` fields stay the same, and `ImageSuccessRunnable` still receives the message and image URL exactly as before.

A test should feed `onResponse` a non-2xx response with a JSON message and check that this message is what reaches `showToastOnUi`. It should do the same for a non-2xx response with a non-JSON body, one with an empty body, and a 2xx `success: false` response with no message, and check that all three get the generic string. Each case should also confirm that the uploaded file is deleted afterwards.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a profile image upload and removes the local image file
  * afterwards. Each callback clears activity.busy and shows UI only while the activity is not
  * finishing. On a 2xx reply with "success": true, the new image URL is read from user_info.image
- * and handed to ImageSuccessRunnable on the UI thread. Both callbacks delete the file at the very
- * end, whatever the outcome.
+ * and handed to ImageSuccessRunnable on the UI thread. When the server turns the upload down,
+ * either with "success": false or with a non-2xx status, its "message" text is shown if it has
+ * one, and the generic failure text otherwise. Both callbacks delete the file at the very end,
+ * whatever the outcome.
  */
 package com.renbevia.autopartsz;
 
@@ -36,7 +38,7 @@
         activity.busy = false;
         AppUtils.logError("AccountInfoActivity", iOException);
         if (!activity.isFinishing()) {
-            activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image));
+            activity.showToastOnUi(defaultFailureMessage());
         }
         // Runs outside the finishing check, so the file is removed even when the screen is
         // closing.
@@ -58,18 +60,54 @@
                     if (jSONObject.getBoolean("success")) {
                         activity.runOnUiThread(new ImageSuccessRunnable(this, jSONObject.optString("message", ""), jSONObject.getJSONObject("user_info").getString("image")));
                     } else {
-                        activity.showToastOnUi(jSONObject.optString("message"));
+                        activity.showToastOnUi(serverMessageOrDefault(jSONObject));
                     }
                 } catch (Exception e) {
                     AppUtils.logError("AccountInfoActivity", e);
-                    activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image));
+                    activity.showToastOnUi(defaultFailureMessage());
                 }
             } else {
-                activity.showToastOnUi(AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image));
+                activity.showToastOnUi(readErrorMessage(response));
             }
         }
         // No early return comes before this line in onResponse, so every branch, including the
         // catch, reaches the delete.
         FileHelper.deleteFile(file);
     }
+
+    /**
+     * Reads the body of a rejected (non-2xx) reply and returns its "message" text, or the generic
+     * failure text when the body is missing, blank, not JSON, or has no usable message. Never
+     * throws, so the caller always goes on to delete the file.
+     */
+    private String readErrorMessage(Response response) {
+        String string = null;
+        try {
+            if (response.body() != null) {
+                string = response.body().string();
+            }
+        } catch (IOException e) {
+            AppUtils.logError("AccountInfoActivity", e);
+        }
+        AppUtils.logDebug("AccountInfoActivity", response.code() + " " + string);
+        if (string == null || string.trim().isEmpty()) {
+            return defaultFailureMessage();
+        }
+        try {
+            return serverMessageOrDefault(new JSONObject(string));
+        } catch (Exception e) {
+            AppUtils.logError("AccountInfoActivity", e);
+            return defaultFailureMessage();
+        }
+    }
+
+    /** Returns the reply's trimmed "message", or the generic failure text when it is empty. */
+    private String serverMessageOrDefault(JSONObject jSONObject) {
+        String message = jSONObject.optString("message", "").trim();
+        return message.isEmpty() ? defaultFailureMessage() : message;
+    }
+
+    private String defaultFailureMessage() {
+        return AppUtils.getStringResource(R.string.accInfoAct_failure_msg_update_image);
+    }
 }
